The block-config parser repeats the same ISO-8601-to-epoch-milliseconds code five times: for unlocked sites, the lock end, the top-level unlock time, and the used request's open and unlock times. It also reads the request object twice, once per status, and copies the blank-site handling into both branches. Any fix to timestamp or site handling has to be made in several places, and the copies can drift apart. The parsing of timestamps and of the request should be restructured so each rule lives in one place. The results for every input must stay exactly as they are today.

The parser turns a JSON string into an ActiveBlock, and most of its length is one idiom repeated. Five times it calls getString, hands the text to java.time.OffsetDateTime.parse, converts to epoch milliseconds, and swallows any exception so the value ends up 0, and four of those times it first checks that the key is not null. This happens for each entry of unlocked_sites, for lock_ends_at, for the top-level unlocked_until, and for opens_at and unlocked_until inside the request. The copies differ only in their target variable and in one small detail. The unlocked_sites loop has no isNull guard and puts 0L from its catch block, while the others start from 0 and leave it there.

The request object is handled the same way. It is fetched with optJSONObject("request") twice, under two names, reqObj and usedObj. Each branch has its own status comparison and its own copy of the rule that a null or blank site becomes null. Inside the used branch, opens_at is checked with isNull twice: once in the outer condition and again around the parse. The inner check can never be false, because the outer condition has already required it. A comment has to explain that the two reads are the same object and that only one branch can fire, because the structure does not make that obvious.

None of this is wrong today, but it is fragile. Suppose someone later decides that a timestamp should accept a different format, or that a blank site should be treated differently. They would have to find and change every copy. Missing one would make lock_ends_at and opens_at behave differently for the same text. So I want each rule to exist once.

For timestamps, I will introduce a small private static reader that takes the JSONObject and the key. It returns 0 when isNull(key) is true. Otherwise it returns the parsed epoch milliseconds, or 0 if getString or the parse throws. The comment about isNull covering both a missing key and JSON null moves onto this method, because that is now where the behaviour lives. The lock_ends_at and unlocked_until fields each collapse to a single assignment.

The unlocked_sites loop is the case I have to think about carefully, because it is the one copy that never called isNull. The keys come from the object's own iterator, so they are always present. The only difference the guard makes is for a site whose value is JSON null. Today, either getString or the parse fails on such a value, the catch runs, and the site is stored with 0L. With the shared reader, isNull returns true and the site is stored with 0. The site stays in the map with the same value. Its position is also unchanged, because the put still happens at the same point in the iteration of a LinkedHashMap. I will widen the comment there to say that a null timestamp is kept too, since that is now explicit rather than a side effect of the catch.

For the request, I will fetch the object once, check for null once, read its status once, and branch with if and else if on "pending" and "used". The else if states directly what the old comment had to explain: at most one of flowRequest and usedRequest can be non-null. Within the used branch, the outer !isNull("opens_at") condition stays as the gate. It decides whether a UsedRequest exists at all, not just what its opensAtMs is. Both timestamps inside then go through the shared reader. The redundant inner isNull check disappears, because the reader performs its own check, and that check returns the same answer here.

The site rule becomes a second private helper, placed at the end of the class after parseAppMap. It returns null when the key is null or the optString value is blank, and the value otherwise. This is the exact expression both branches use today, moved rather than rewritten, so both request kinds keep the same site handling. I am not merging it into a general "optional string" helper. The blank-to-null rule is specific to the request's site, and the other optString reads (kind, reason, request_id) deliberately keep empty strings.

I considered one more abstraction: a single method that builds either request kind and returns it through a holder. It would hide the branching in a second place, and it would need a wrapper type just to return two optional values. The ActiveBlock constructor takes flowRequest and usedRequest as separate arguments, so two locals filled by one if and else if is the plainest fit. I also considered making the timestamp reader public for other parsers. Nothing in the program is known to need it, so it stays private and no public surface changes. parseBlockConfig and parseAppMap keep their signatures, and callers are unaffected.

Several behaviours must stay identical. The outer catch still turns malformed JSON into a null result. The reader catches its own exceptions, so a bad timestamp can never escape to that outer catch and null the whole config. That matches the old empty catch blocks. The read order in the pending branch stays the same: request_id, kind, site, minutes with default 0, reason, then approver with default "partner". The used branch still reads kind and site before its timestamps. All of these reads are side-effect free on a JSONObject, so order would not matter anyway, but I keep it. hasPartner is still read first, and the argument order to the ActiveBlock constructor is untouched.

Here is a concrete input: lock_ends_at set to "2024-01-01T00:00:00Z" and unlocked_until missing. Today lockEndsAtMs becomes 1704067200000, and unlockedUntilMs stays 0 because isNull("unlocked_until") is true. Under the new code, the reader returns 1704067200000 for the first key and 0 for the second through its isNull check. If lock_ends_at holds "tomorrow", both versions end at 0, through the caught parse failure.

A second input: a request of {"status": "used", "kind": "site", "site": "  "} with no opens_at. Today the pending branch is skipped, and the used branch is skipped because isNull("opens_at") is true, so both requests are null. Under the new code, status is read as "used", the else if condition fails on the same isNull test, and both stay null. Add "opens_at": "2024-01-01T00:00:00Z" and both versions build a UsedRequest with kind "site", a null site because the value is blank, opensAtMs 1704067200000, and usedUntilMs 0.

Three comments have to change. The class header says the request object is read twice, which will no longer be true, so it will say the request is read once and dispatched on its status. It will also say that all timestamps go through one shared reader. The comment on the pending branch keeps its note about the minutes and approver defaults, while the site part moves to the helper's doc. The used-branch note about its own unlocked_until being separate from the top-level one stays, now next to the single line that reads it.

A test should pin the equivalences this change relies on. For timestamps, cover a valid offset date-time, a missing key, JSON null, a non-date string, and a number, each at top level, inside unlocked_sites, and inside a used request, with the expected value 0 in all but the first. An unlocked_sites object with a null entry must keep that site in the map, in its original position, with 0. For requests, check that pending builds only a FlowRequest, that used with opens_at builds only a UsedRequest, and that used without opens_at and any other status build neither. A null or blank site must come back as null in both kinds.

@@ -1,9 +1,10 @@
 /*
  * Turns a JSON block configuration string into an ActiveBlock, or returns null when the text is
  * null, blank or fails to parse. Timestamps are ISO-8601 offset date-times converted to epoch
- * milliseconds, with 0 standing for absent or unreadable values. The optional request object is
- * read twice: a pending status yields a FlowRequest, and a used status with an opens_at yields a
- * UsedRequest. App lists go through parseAppMap, which filters out entries whose package name does
+ * milliseconds, with 0 standing for absent or unreadable values, all read through one shared
+ * timestamp reader. The optional request object is read once and dispatched on its status: a
+ * pending status yields a FlowRequest, and a used status with an opens_at yields a UsedRequest.
+ * App lists go through parseAppMap, which filters out entries whose package name does
  * not match its pattern.
  */
 package unnamed;
@@ -14,6 +15,21 @@
 import org.json.JSONArray;
 
 public abstract class BlockConfigParser {
+    /**
+     * Reads key from obj as an ISO-8601 offset date-time and returns it as epoch milliseconds.
+     * isNull is true for both a missing key and JSON null, so either case gives 0, as does a value
+     * that cannot be read as a string or fails to parse.
+     */
+    private static long parseTimestampMs(org.json.JSONObject obj, String key) {
+        if (obj.isNull(key)) return 0;
+        try {
+            java.time.OffsetDateTime odt = java.time.OffsetDateTime.parse(obj.getString(key));
+            return odt.toInstant().toEpochMilli();
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
     public static ActiveBlock parseBlockConfig(String jsonString) {
         if (jsonString == null || TextUtils2.isBlank(jsonString)) return null;
         
@@ -26,14 +42,9 @@
                 java.util.Iterator<String> it = us.keys();
                 while (it.hasNext()) {
                     String site = it.next();
-                    // A site whose timestamp does not parse is kept with 0 instead of being
-                    // dropped, so it still appears in the map.
-                    try {
-                        java.time.OffsetDateTime odt = java.time.OffsetDateTime.parse(us.getString(site));
-                        unlockedSites.put(site, odt.toInstant().toEpochMilli());
-                    } catch (Exception e) {
-                        unlockedSites.put(site, 0L);
-                    }
+                    // A site whose timestamp is null or does not parse is kept with 0 instead of
+                    // being dropped, so it still appears in the map.
+                    unlockedSites.put(site, parseTimestampMs(us, site));
                 }
             }
 
@@ -50,23 +61,9 @@
                 blocklist = null;
             }
 
-            long lockEndsAtMs = 0;
-            // isNull is true for both a missing key and JSON null, so either case leaves 0, as
-            // does a timestamp that fails to parse.
-            if (!obj.isNull("lock_ends_at")) {
-                try {
-                    java.time.OffsetDateTime odt = java.time.OffsetDateTime.parse(obj.getString("lock_ends_at"));
-                    lockEndsAtMs = odt.toInstant().toEpochMilli();
-                } catch (Exception e) {}
-            }
-
-            long unlockedUntilMs = 0;
-            if (!obj.isNull("unlocked_until")) {
-                try {
-                    java.time.OffsetDateTime odt = java.time.OffsetDateTime.parse(obj.getString("unlocked_until"));
-                    unlockedUntilMs = odt.toInstant().toEpochMilli();
-                } catch (Exception e) {}
-            }
+            // A missing, null or unreadable timestamp leaves 0.
+            long lockEndsAtMs = parseTimestampMs(obj, "lock_ends_at");
+            long unlockedUntilMs = parseTimestampMs(obj, "unlocked_until");
 
             // An empty array is treated the same as having no blocklist at all.
             if (blocklist != null && blocklist.isEmpty()) {
@@ -85,45 +82,30 @@
 
             boolean hasPartner = obj.optBoolean("has_partner", false);
             FlowRequest flowRequest = null;
+            UsedRequest usedRequest = null;
+            // The request object is read once. Its status cannot be both pending and used, so at
+            // most one of flowRequest and usedRequest is non-null.
             org.json.JSONObject reqObj = obj.optJSONObject("request");
-            if (reqObj != null && StringUtils.equals(reqObj.optString("status"), "pending")) {
-                String reqId = reqObj.optString("request_id");
-                String kind = reqObj.optString("kind");
-                // A null or blank site becomes null; minutes defaults to 0 and the approver
-                // channel to partner.
-                String site = reqObj.isNull("site") ? null : reqObj.optString("site");
-                if (site != null && TextUtils2.isBlank(site)) site = null;
-                int minutes = reqObj.optInt("minutes", 0);
-                String reason = reqObj.optString("reason");
-                String approverChannel = reqObj.optString("approver", "partner");
-                flowRequest = new FlowRequest(reqId, kind, site, minutes, reason, approverChannel);
-            }
-
-            UsedRequest usedRequest = null;
-            // This is the same request object as above, and because its status cannot be both
-            // pending and used, at most one of flowRequest and usedRequest is non-null.
-            org.json.JSONObject usedObj = obj.optJSONObject("request");
-            if (usedObj != null && StringUtils.equals(usedObj.optString("status"), "used") && !usedObj.isNull("opens_at")) {
-                String kind = usedObj.optString("kind");
-                String site = usedObj.isNull("site") ? null : usedObj.optString("site");
-                if (site != null && TextUtils2.isBlank(site)) site = null;
-                long opensAtMs = 0;
-                if (!usedObj.isNull("opens_at")) {
-                    try {
-                        java.time.OffsetDateTime odt = java.time.OffsetDateTime.parse(usedObj.getString("opens_at"));
-                        opensAtMs = odt.toInstant().toEpochMilli();
-                    } catch (Exception e) {}
+            if (reqObj != null) {
+                String status = reqObj.optString("status");
+                if (StringUtils.equals(status, "pending")) {
+                    // Minutes defaults to 0 and the approver channel to partner.
+                    String reqId = reqObj.optString("request_id");
+                    String kind = reqObj.optString("kind");
+                    String site = optRequestSite(reqObj);
+                    int minutes = reqObj.optInt("minutes", 0);
+                    String reason = reqObj.optString("reason");
+                    String approverChannel = reqObj.optString("approver", "partner");
+                    flowRequest = new FlowRequest(reqId, kind, site, minutes, reason, approverChannel);
+                } else if (StringUtils.equals(status, "used") && !reqObj.isNull("opens_at")) {
+                    // unlocked_until here is the request's own value, separate from the
+                    // top-level one parsed earlier.
+                    String kind = reqObj.optString("kind");
+                    String site = optRequestSite(reqObj);
+                    long opensAtMs = parseTimestampMs(reqObj, "opens_at");
+                    long usedUntilMs = parseTimestampMs(reqObj, "unlocked_until");
+                    usedRequest = new UsedRequest(kind, site, opensAtMs, usedUntilMs);
                 }
-                long usedUntilMs = 0;
-                // This is the request's own unlocked_until, separate from the top-level value
-                // parsed earlier.
-                if (!usedObj.isNull("unlocked_until")) {
-                    try {
-                        java.time.OffsetDateTime odt = java.time.OffsetDateTime.parse(usedObj.getString("unlocked_until"));
-                        usedUntilMs = odt.toInstant().toEpochMilli();
-                    } catch (Exception e) {}
-                }
-                usedRequest = new UsedRequest(kind, site, opensAtMs, usedUntilMs);
             }
 
             return new ActiveBlock(
@@ -159,4 +141,13 @@
         }
         return map;
     }
+
+    /**
+     * Returns the request's site, or null when it is missing, JSON null or blank.
+     */
+    private static String optRequestSite(org.json.JSONObject req) {
+        String site = req.isNull("site") ? null : req.optString("site");
+        if (site != null && TextUtils2.isBlank(site)) site = null;
+        return site;
+    }
 }
